JavaScript can only reach a download through the id that enqueueAsync returned. If the app restarts or loses that id, a running or finished APK download can no longer be polled or cancelled, although Android still holds its record.

Please add a listAsync call that returns this app's APK downloads. Each entry should carry the same fields as a found queryAsync result, plus title, url and lastModified. An optional "statuses" value should narrow the list using the status names queryAsync reports for real downloads, and an unrecognised name should be rejected. Existing calls must keep returning what they return today.

The module keeps no state between calls, and its header comment says that the id is the only link between them. enqueueAsync hands the id out as a string, and queryAsync and cancelAsync need it back. That works while JavaScript remembers the id. Once the id is gone, the system record still exists, but nothing in this module can lead back to it.

The consequence is more than a cosmetic gap. Suppose enqueueAsync returns "42" and the JavaScript side restarts before storing it. A call to queryAsync without a downloadId falls back to -1, and queryDownload answers with exists false and status "missing". The download may well be running at that moment. The caller's likely next step is to queue the same APK again, which costs a second transfer.

I could store ids on the native side, for example in preferences, and return them later. I decide against it, because that store could disagree with DownloadManager as soon as the user clears a download from the system side. DownloadManager already holds the records, and a Query without an id filter returns the ones that belong to the calling app. Asking it directly keeps the module stateless, which is clearly how it is meant to work.

A second option is to collect ids from one query and call queryDownload for each of them. That needs the least new code, but it runs one more query per row, and a row that disappears in between would show up in the list as a "missing" entry. I prefer to read every entry from the cursor that is already open. The code that turns a row into a map therefore has to move out of queryDownload into a function that both paths share.

That shared function, readDownload, takes the manager, the cursor and the id. It reads the same columns as today and builds the same ten keys in the same order, so a found queryAsync result does not change. The content URI is still looked up only for STATUS_SUCCESSFUL and is an empty string otherwise. For a list, this means one extra manager call per completed download, which I accept because an app probably has only a few such records.

With the row reading gone, queryDownload becomes short. It yields the map when moveToFirst succeeds and null when it does not, and an elvis operator then supplies the missing map. A null cursor ends in the same place, because the safe call also gives null. The missing map is written out three times today with identical contents, so I give it one definition in missingDownload, and all three paths use that.

The status names now have to work in both directions. Today a when expression translates codes to names, and filtering needs names translated to codes. Two separate lists could drift apart, so I replace the when with a single map, STATUS_NAMES, in the companion object. A code that the map does not contain still reads as "unknown", exactly as the else branch gives now.

The filter itself is a bit mask, because setFilterByStatus expects the status constants combined with or. For statuses of ["pending", "downloading"], the mask combines STATUS_PENDING and STATUS_RUNNING, which is 1 or 2, so 3. When no statuses are given, I do not call setFilterByStatus at all, since a mask of zero is not a documented way of asking for everything. An absent key, a null and an empty list therefore all mean no filter.

An unrecognised name needs a deliberate choice. Ignoring "complete" when the caller meant "completed" would either list everything or quietly narrow the result, and both hide the mistake. I throw IllegalArgumentException with an Arabic message that includes the name, in line with how enqueueAsync rejects a bad URL. The names "missing" and "unknown" are rejected too, because neither stands for a DownloadManager status that can be filtered on.

The list must also stay within this module's job. Other code in the same app may use DownloadManager for images or documents, and those records would come back from an unfiltered query. enqueueAsync sets APK_MIME_TYPE on each request, so I compare COLUMN_MEDIA_TYPE with that constant and skip every other row. I expect DownloadManager to keep the type that the request supplied, but this is worth checking on a device.

Each listed entry needs something to recognise it by, because the caller has lost the id. I add title, url and lastModified to the shared fields, and only to list entries, so that queryAsync keeps its present shape. The id comes from COLUMN_ID and is returned as a string, so it can go straight into queryAsync or cancelAsync. I leave the entries in the order in which DownloadManager returns them, and lastModified lets JavaScript sort them if it needs to.

A null cursor deserves its own answer in the list call. An empty list with ok true means that there are no matching downloads, whereas a null cursor means that the system did not answer. listDownloads therefore returns null in that case, and listAsync reports ok false with an empty downloads list. Callers can iterate over downloads either way. The payload stays a required map, as in the other calls, so a caller without a filter passes an empty object.

As a concrete case, take a record with id 42 in STATUS_RUNNING, 500 bytes downloaded and 2000 in total. queryAsync with "42" gives status "downloading", bytesDownloaded 500 and totalBytes 2000, both now and afterwards. There is no way to get that result today without the id. With listAsync and statuses of ["downloading"], the same values come back in one entry, with downloadId "42" beside the title and the url. With statuses of ["completed"], the downloads list is empty and ok is true.

Tests should first pin down that queryAsync is unchanged: the missing map for an id of zero, for an absent row and for a null cursor, and the found map for each status code, including one outside the table. For the list they should cover an empty payload, a single string in place of an array, several statuses combined, an unrecognised name that throws, a row with another media type that is skipped, and a null cursor. One round trip is also worth having, in which a listed downloadId is passed to cancelAsync.

@@ -1,9 +1,10 @@
 /*
- * Exposes an Expo native module that lets JavaScript queue, poll and cancel APK downloads through
- * Android's DownloadManager. enqueueAsync checks the URL, cleans the file name and returns the
- * system download id as a string. queryAsync and cancelAsync take that id back and turn the
- * system's record into a plain map. No state is kept between calls: each one fetches a Context and
- * the system service again, so the id is the only link between them.
+ * Exposes an Expo native module that lets JavaScript queue, poll, list and cancel APK downloads
+ * through Android's DownloadManager. enqueueAsync checks the URL, cleans the file name and returns
+ * the system download id as a string. queryAsync and cancelAsync take that id back and turn the
+ * system's record into a plain map. listAsync needs no id and returns the records the system still
+ * holds, so a lost id can be found again. No state is kept between calls: each one fetches a
+ * Context and the system service again, so the system's own records are all that links them.
  */
 package com.ralreza.apkdownloader
 
@@ -62,6 +63,7 @@
       }
 
       // The id goes back to JavaScript as a string, and readLong parses it again on later calls.
+      // listAsync reports the same string for this download.
       val downloadId = downloadManager(context).enqueue(request)
 
       mapOf(
@@ -77,6 +79,18 @@
       // An absent or unparsable id becomes -1, which queryDownload reports as missing.
       val downloadId = payload.readLong("downloadId", -1L)
       queryDownload(context, downloadId)
+    }
+
+    AsyncFunction("listAsync") { payload: Map<String, Any?> ->
+      val context = requireContext()
+      // An absent, null or empty "statuses" value means that every status is listed.
+      val downloads = listDownloads(context, payload.readStringList("statuses"))
+
+      // ok is false only when the system gave no answer. No matches is an empty list with ok true.
+      mapOf(
+        "ok" to (downloads != null),
+        "downloads" to downloads.orEmpty()
+      )
     }
 
     AsyncFunction("cancelAsync") { payload: Map<String, Any?> ->
@@ -120,71 +134,75 @@
    */
   private fun queryDownload(context: Context, id: Long): Map<String, Any?> {
     if (id <= 0L) {
-      return mapOf(
-        "ok" to false,
-        "exists" to false,
-        "status" to "missing",
-        "downloadId" to id.toString(),
-        "bytesDownloaded" to 0L,
-        "totalBytes" to 0L,
-        "reason" to 0
-      )
+      return missingDownload(id)
     }
 
     val manager = downloadManager(context)
     val query = DownloadManager.Query().setFilterById(id)
 
-    // use closes the cursor even when the block returns early.
-    manager.query(query)?.use { cursor ->
-      if (!cursor.moveToFirst()) {
-        return mapOf(
-          "ok" to false,
-          "exists" to false,
-          "status" to "missing",
-          "downloadId" to id.toString(),
-          "bytesDownloaded" to 0L,
-          "totalBytes" to 0L,
-          "reason" to 0
-        )
+    return manager.query(query)?.use { cursor ->
+      if (cursor.moveToFirst()) readDownload(manager, cursor, id) else null
+    } ?: missingDownload(id)
+  }
+
+  /**
+   * Lists this app's APK downloads in the order DownloadManager returns them, or gives null when
+   * there is no cursor. Downloads with another MIME type were not queued here and are skipped.
+   */
+  private fun listDownloads(context: Context, statuses: List<String>): List<Map<String, Any?>>? {
+    val manager = downloadManager(context)
+    val query = DownloadManager.Query()
+    if (statuses.isNotEmpty()) {
+      query.setFilterByStatus(statusFilter(statuses))
+    }
+
+    return manager.query(query)?.use { cursor ->
+      val downloads = mutableListOf<Map<String, Any?>>()
+      while (cursor.moveToNext()) {
+        if (getString(cursor, DownloadManager.COLUMN_MEDIA_TYPE) == APK_MIME_TYPE) {
+          val id = getLong(cursor, DownloadManager.COLUMN_ID)
+          // The extra fields let JavaScript recognise a download whose id it has lost.
+          val details = mapOf(
+            "title" to getString(cursor, DownloadManager.COLUMN_TITLE),
+            "url" to getString(cursor, DownloadManager.COLUMN_URI),
+            "lastModified" to getLong(cursor, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+          )
+          downloads.add(readDownload(manager, cursor, id) + details)
+        }
       }
-
-      val statusCode = getInt(cursor, DownloadManager.COLUMN_STATUS)
-      val reason = getInt(cursor, DownloadManager.COLUMN_REASON)
-      val bytesDownloaded = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-      val totalBytes = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-      val localUri = getString(cursor, DownloadManager.COLUMN_LOCAL_URI)
-
-      val status = when (statusCode) {
-        DownloadManager.STATUS_PENDING -> "pending"
-        DownloadManager.STATUS_PAUSED -> "paused"
-        DownloadManager.STATUS_RUNNING -> "downloading"
-        DownloadManager.STATUS_SUCCESSFUL -> "completed"
-        DownloadManager.STATUS_FAILED -> "failed"
-        else -> "unknown"
-      }
-
-      // The content URI is looked up only after a successful download. It is empty in every other
-      // case, and also when the manager returns null.
-      val contentUri = if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
-        manager.getUriForDownloadedFile(id)?.toString().orEmpty()
-      } else {
-        ""
-      }
-
-      return mapOf(
-        "ok" to true,
-        "exists" to true,
-        "downloadId" to id.toString(),
-        "status" to status,
-        "statusCode" to statusCode,
-        "reason" to reason,
-        "bytesDownloaded" to bytesDownloaded,
-        "totalBytes" to totalBytes,
-        "localUri" to localUri,
-        "contentUri" to contentUri
-      )
-    }
-
+      downloads
+    }
+  }
+
+  /**
+   * Turns the row under the cursor into the map for a download that exists.
+   */
+  private fun readDownload(manager: DownloadManager, cursor: Cursor, id: Long): Map<String, Any?> {
+    val statusCode = getInt(cursor, DownloadManager.COLUMN_STATUS)
+
+    // The content URI is looked up only after a successful download. It is empty in every other
+    // case, and also when the manager returns null.
+    val contentUri = if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
+      manager.getUriForDownloadedFile(id)?.toString().orEmpty()
+    } else {
+      ""
+    }
+
+    return mapOf(
+      "ok" to true,
+      "exists" to true,
+      "downloadId" to id.toString(),
+      "status" to (STATUS_NAMES[statusCode] ?: "unknown"),
+      "statusCode" to statusCode,
+      "reason" to getInt(cursor, DownloadManager.COLUMN_REASON),
+      "bytesDownloaded" to getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+      "totalBytes" to getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+      "localUri" to getString(cursor, DownloadManager.COLUMN_LOCAL_URI),
+      "contentUri" to contentUri
+    )
+  }
+
+  private fun missingDownload(id: Long): Map<String, Any?> {
     return mapOf(
       "ok" to false,
       "exists" to false,
@@ -201,6 +219,15 @@
     return this[key]?.toString() ?: fallback
   }
 
+  private fun Map<String, Any?>.readStringList(key: String): List<String> {
+    // A single value counts as a list of one, and null entries are dropped.
+    return when (val value = this[key]) {
+      null -> emptyList()
+      is Iterable<*> -> value.filterNotNull().map { it.toString() }
+      else -> listOf(value.toString())
+    }
+  }
+
   private fun Map<String, Any?>.readLong(key: String, fallback: Long): Long {
     // Numbers are truncated, so 12.9 becomes 12. A string that does not parse gives the fallback.
     return when (val value = this[key]) {
@@ -229,6 +256,16 @@
   private fun getLong(cursor: Cursor, column: String): Long {
     val index = getColumn(cursor, column)
     return if (index >= 0) cursor.getLong(index) else 0L
+  }
+
+  private fun statusFilter(names: List<String>): Int {
+    // Each status code is a single bit, so several names combine into one mask. A name outside the
+    // table is an error, because ignoring it would return the wrong downloads.
+    return names.fold(0) { mask, name ->
+      val code = STATUS_NAMES.entries.firstOrNull { it.value == name }?.key
+        ?: throw IllegalArgumentException("حالة تنزيل غير معروفة: $name")
+      mask or code
+    }
   }
 
   private fun sanitizeApkFileName(value: String): String {
@@ -248,5 +285,17 @@
      * as an Android package.
      */
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    /**
+     * The names JavaScript sees for DownloadManager's status codes, used both to report a status
+     * and to filter by it.
+     */
+    private val STATUS_NAMES = mapOf(
+      DownloadManager.STATUS_PENDING to "pending",
+      DownloadManager.STATUS_PAUSED to "paused",
+      DownloadManager.STATUS_RUNNING to "downloading",
+      DownloadManager.STATUS_SUCCESSFUL to "completed",
+      DownloadManager.STATUS_FAILED to "failed"
+    )
   }
 }
